The download dialog has two separate code paths for saving images: one when text is also copied, one when it is not. Each spells out the same finish sequence line by line. That is four posted view updates plus a separate handler message that sets the title and button text, and the images-only path adds one more post. The copies can drift apart, and the finished state is split across two mechanisms. I want one shared way to reach the finished state after saving images. What the user sees must stay exactly as it is now.

When images are chosen, the click on the main button starts a worker thread that calls fileDownload(pics). That happens in the branch where both options are checked and in the branch where only images are. In both branches, the worker then does four separate posts. It posts to downloading to hide it, to success to show it, to down to make it clickable again, and to cancel to make it clickable and restore the canclick colour. The images-only branch adds a fifth post that hides tipsTxt. After that, both call handler.sendEmptyMessage(100). The main-looper handler's handleMessage catches what 100 and only then sets the title to "下载成功" and the button text to "分享".

So the finished state is assembled from five or six pieces, and they arrive through two routes: view posts and a handler message. The two branches repeat about thirty lines almost word for word. The only real difference between them is whether tipsTxt gets hidden. That one difference is hard to spot among the copies, and a comment has to point it out. Any later change to the end state, such as a new view that must reappear, would have to be made twice. The message code 100 is also a bare number that ties the worker to the handler's switch.

I plan to move the whole finish into one private method, showDownloadSuccess(boolean textCopied). The worker calls it right after fileDownload returns. It posts a single Runnable on the existing main-looper handler. That Runnable hides downloading, shows success, makes down and cancel clickable, and restores the cancel colour. It hides tipsTxt only when textCopied is false, then sets the title and the share label. The both-options branch passes true and the images-only branch passes false. The boolean now carries the one difference between the branches, where before it was carried by a missing post.

Once nothing sends message 100, the handleMessage override has no job. The handler itself is still needed. The launch fallback posts the "not installed" toast through it, and the new method posts through it as well. So the handler becomes a plain new Handler(Looper.getMainLooper()). The @SuppressLint("HandlerLeak") annotation only covered the anonymous subclass, so it goes too, along with the imports for SuppressLint and Message that nothing else in the class uses. The class header comment currently says the worker "finally sends message 100 to the main-looper handler". That would become false, so I am rewording it.

I thought about going further and also merging the start of the two branches. Both lock down and cancel, grey the cancel text, hide startOpen and show downloading. But the text-only branch builds its own finished state without any locking, and the cancel colour it leaves behind comes from the layout. Folding it into a shared method that also touches cancel risks changing how that button looks. Merging the lock-up lines as well would make this a much larger reshuffle of the click handler than the duplication calls for. The finish sequence is where the copies are largest and where the two-route split lives, so that is what I am consolidating.

I also considered keeping message 100 and moving the view changes into handleMessage. That would mean passing textCopied through msg.arg1 and keeping the magic number. A posted Runnable that captures a final boolean reads more directly and needs no protocol between the worker and the handler.

The ordering is the same as before, or firmer. Before, every post went to the main looper once the views were attached, and the message was queued last. So the title and label changed after the visibility and clickability changes, all within a few queue turns. Now all of those changes happen inside one Runnable, in the same relative order. The user cannot see an in-between frame where success is visible but the title still reads the old text.

One subtle improvement comes from posting through the handler instead of View.post. A view that is not attached keeps its posts in a pending queue until it attaches. The handler always runs on the main looper. During the download cancel is unclickable and the dialog is not cancelable, so the dialog should still be attached when the worker finishes. In practice, then, this behaves as before.

Here is the both-options case with two image URLs. Today the text is copied at once and the worker saves <uuid>_0.jpg and <uuid>_1.jpg. Then the four posts run and message 100 arrives. The end state is: downloading gone, success visible, tipsTxt still visible, tipsPics visible, down and cancel clickable, cancel in canclick colour, title "下载成功", button "分享". Under the new lines the worker calls showDownloadSuccess(true), and one Runnable produces that same state. tipsTxt stays visible because textCopied is true.

For the images-only case with three URLs, today's fifth post hides tipsTxt before message 100 sets the texts. So the user sees success with only the image tip, plus "下载成功" and "分享". With showDownloadSuccess(false), the Runnable's if (!textCopied) branch hides tipsTxt and everything else matches. The text-only branch is untouched. It still copies, sets the title and label directly, and hides tipsPics without starting a thread.

Pressing the button again after success still works the same way. The text is now "分享", not "下载", so the click takes the launch branch. The launch branch's handler.post for the toast is unaffected, because the handler object still exists on the main looper. The two comments inside the thread bodies, which explained the separate posts and the tipsTxt difference, become short notes at the call sites. The fuller explanation moves to the new method's Javadoc, so no comment is left describing code that no longer exists.

A test should cover both thread paths. With permission granted and a small list of URLs, it should wait for the worker, then drain the main looper. For textCopied true it should check that success is visible, downloading is gone and tipsTxt is visible. For textCopied false it should check that tipsTxt is gone. In both cases it should confirm that down and cancel are clickable, the title reads "下载成功" and the button reads "分享". A follow-up click should reach the launch branch, not restart the download. The caller that passes content and a list through getInstance(...).show(...) needs no change, since neither show nor any public signature changes.

@@ -3,13 +3,12 @@
  * of image URLs as JPEG files, then turns its main button into a launcher for another app.
  * getInstance hands out one shared instance built by builder(), which inflates the layout into
  * view fields. show() calls setLayout() to hide missing options and bind listeners. Image saving
- * runs on a new thread, which posts each view change back to the UI thread and finally sends
- * message 100 to the main-looper handler. dismiss() clears the shared instance.
+ * runs on a new thread, which posts the whole finished state back to the UI thread in one step
+ * through the main-looper handler. dismiss() clears the shared instance.
  */
 package com.braderia.zyz.dajiankangdiantongbao.utils;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -23,7 +22,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,16 +61,11 @@
     private Display display;
 
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 100) {
-                title.setText("下载成功");
-                down.setText("分享");
-            }
-        }
-    };
+    /**
+     * Main-looper handler that brings results from the worker thread and the launch fallback back
+     * onto the UI thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -170,37 +163,8 @@
                             @Override
                             public void run() {
                                 fileDownload(pics);
-                                // Views may only be touched on the UI thread, so each change is
-                                // posted; the posts run in order after fileDownload returns.
-                                downloading.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        downloading.setVisibility(View.GONE);
-                                    }
-                                });
-                                success.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        success.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                                down.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        down.setClickable(true);
-                                    }
-                                });
-                                cancel.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cancel.setClickable(true);
-                                        cancel.setTextColor(context.getResources().getColor(R.color.canclick));
-                                    }
-                                });
-                                // tipsTxt stays visible here because text was copied too, unlike
-                                // in the images-only branch.
-                                handler.sendEmptyMessage(100);
-
+                                // Text was copied too, so tipsTxt stays visible.
+                                showDownloadSuccess(true);
                             }
                         }.start();
                     } else if (copytxt.isChecked() && !downpics.isChecked()) {
@@ -222,38 +186,8 @@
                             @Override
                             public void run() {
                                 fileDownload(pics);
-                                downloading.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        downloading.setVisibility(View.GONE);
-                                    }
-                                });
-                                success.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        success.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                                down.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        down.setClickable(true);
-                                    }
-                                });
-                                cancel.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cancel.setClickable(true);
-                                        cancel.setTextColor(context.getResources().getColor(R.color.canclick));
-                                    }
-                                });
-                                tipsTxt.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tipsTxt.setVisibility(View.GONE);
-                                    }
-                                });
-                                handler.sendEmptyMessage(100);
+                                // Only images were saved, so tipsTxt is hidden.
+                                showDownloadSuccess(false);
                             }
                         }.start();
                     }
@@ -311,6 +245,30 @@
         }
     };
 
+    /**
+     * Called on the worker thread once fileDownload returns. Views may only be touched on the UI
+     * thread, so the whole finished state is applied in one runnable on the main-looper handler:
+     * the progress view gives way to the success view, both buttons are unlocked, the copied-text
+     * tip is hidden unless text was copied, and the main button turns into the share launcher.
+     */
+    private void showDownloadSuccess(final boolean textCopied) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading.setVisibility(View.GONE);
+                success.setVisibility(View.VISIBLE);
+                down.setClickable(true);
+                cancel.setClickable(true);
+                cancel.setTextColor(context.getResources().getColor(R.color.canclick));
+                if (!textCopied) {
+                    tipsTxt.setVisibility(View.GONE);
+                }
+                title.setText("下载成功");
+                down.setText("分享");
+            }
+        });
+    }
+
     public void copy(String text) {
         Log.d("text", text);
         // The clip label is null; setLayout hides and unchecks the text option for empty data, so
